The Courier plugin tests only cover a permission prompt that the user answers: each permission comes back granted or denied. Android can also close the prompt without an answer, for example when the request is interrupted. In that case onRequestPermissionsResult arrives with empty arrays and nothing is granted. No test covers this, so a plugin that hangs or misbehaves on an empty result would go unnoticed.

The suite should be able to dismiss the prompt the way the system does. It should also pin down the expected behaviour: start rejects with LOCATION_DENIED and no service is started.

The only way the tests finish a start call that raises a permission prompt today is answerPrompt. It waits until the shadow activity records a permission request and checks that the request names FINE, COARSE and NOTIFY as a set. It grants the chosen permissions on the shadow application and builds a results array the same length as request.requestedPermissions. It then calls activity.onRequestPermissionsResult with the request's own permissions and those results. So every simulated prompt has an answer for every permission. For a start with FINE, COARSE and NOTIFY asked, the arrays always hold three entries. What varies is only which of them are PERMISSION_GRANTED.

The platform does not promise that. When the permission interaction is interrupted, the activity receives onRequestPermissionsResult with empty permission and result arrays. From the plugin's side, nothing was granted and nothing was explicitly denied. If the plugin reads the result arrays by index, or waits for an entry for location that never comes, the start call could stay pending or fail in an unexpected way. The page would then never see a reply. The existing cases cannot catch this, because answerPrompt can only produce full-length arrays.

I want a second way to close the prompt, next to answerPrompt, that hands back empty arrays. It should still use the request code the plugin asked with, so the result reaches the same pending call. The waiting and the three-permission check are shared by both paths. I am moving them into a small helper that returns the PermissionsRequest, and answerPrompt calls that helper first. Its granting and result-building part stays exactly as it is. This keeps the set comparison in one place, so a dismissed start is also checked to have asked for all three permissions together.

I considered a boolean or sentinel argument on answerPrompt, for example treating a null granted array as "dismiss". The varargs signature makes that awkward. A null would also read badly at call sites, next to startAndAnswer() with no arguments, which already means "deny everything". A separately named helper keeps "answered with all denied" and "closed without an answer" clearly apart. Those are the two cases the new test has to tell from each other.

The expected reply follows from the existing refusal test. startRejectsWhenLocationIsRefused shows that missing location gives success false, error code LOCATION_DENIED, and no queued service intent. A dismissed prompt grants no location either, so it should give the same reply rather than a hang or a different code. The new test asserts exactly those three things. The answer helper already polls for the reply carrying the call's callback id, so a plugin that never replies would show up as a failed wait, not a silent pass.

Take a start call with callback id cb1 as an example. With the present lines the only possible resolution is a call such as onRequestPermissionsResult(code, [FINE, COARSE, NOTIFY], [DENIED, DENIED, GRANTED]). With the new helper the same call can instead be resolved with onRequestPermissionsResult(code, [], []). The expected reply for cb1 is {"success":false,"error":{"code":"LOCATION_DENIED",...}}, and startedService() returns null.

There are some edge cases. The dismiss helper grants nothing on the shadow application, so any later permission check in the plugin sees everything still denied, which is what a closed dialog leaves behind. I do not try a second start in the same test. getLastRequestedPermission would still return the first request, so the wait would pass at once on stale data and the check would prove nothing. Each test gets a fresh activity, so the dismissed test's prompt is the first request that activity sees.

The class comment says start calls need the prompt answered through onRequestPermissionsResult. That stays true but becomes incomplete, so I am extending it to say that the prompt may also be dismissed with empty result arrays. No existing assertion changes. The three start tests still go through answerPrompt, with the same arguments and the same checks.

@@ -3,8 +3,8 @@
  * page script calls it, and reads each reply from the last JavaScript the bridge evaluated in the
  * WebView. Each test first launches MainActivity with MainActivityTest.launch. It then posts a
  * message under a fresh callback id and runs the main looper until a reply carrying that id shows
- * up. Calls to start also need the runtime permission prompt answered through
- * onRequestPermissionsResult before they reply. Service effects are read from the shadow
+ * up. Calls to start also need the runtime permission prompt answered, or dismissed with empty
+ * result arrays, through onRequestPermissionsResult before they reply. Service effects are read from the shadow
  * application's queue of started services. The static CourierService.running flag is shared with
  * the plugin, so it is cleared after every test.
  */
@@ -103,8 +103,8 @@
     return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf(')')));
   }
 
-  /** Waits for the permission prompt, then answers it as the user would. */
-  private JSONObject answerPrompt(String id, String... granted) throws Exception {
+  /** Waits for the permission prompt and checks that it asks for all three permissions together. */
+  private ShadowActivity.PermissionsRequest awaitPrompt() throws Exception {
     // The request exists only once the plugin has asked, so reading it before this wait could give
     // null.
     MainActivityTest.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
@@ -112,6 +112,12 @@
     // Compared as sets, so the order in which the plugin lists fine location, coarse location and
     // notifications does not matter, only that all three are asked together.
     assertEquals(new HashSet<>(Arrays.asList(FINE, COARSE, NOTIFY)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    return request;
+  }
+
+  /** Waits for the permission prompt, then answers it as the user would. */
+  private JSONObject answerPrompt(String id, String... granted) throws Exception {
+    ShadowActivity.PermissionsRequest request = awaitPrompt();
     // Granting on the shadow application makes later permission checks pass, which is why a second
     // start in the same test replies without a prompt.
     shadowOf(app).grantPermissions(granted);
@@ -132,6 +138,16 @@
     return answerPrompt(post("start"), granted);
   }
 
+  /**
+   * Waits for the permission prompt, then closes it without an answer, as the system does when the
+   * request is interrupted: both result arrays come back empty and nothing is granted.
+   */
+  private JSONObject dismissPrompt(String id) throws Exception {
+    ShadowActivity.PermissionsRequest request = awaitPrompt();
+    activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+    return answer(id);
+  }
+
   private Intent startedService() {
     // Each call removes one intent from the queue and gives null when none is left, so consecutive
     // calls check consecutive starts.
@@ -164,6 +180,16 @@
   }
 
   @Test
+  public void startRejectsWhenThePromptIsDismissed() throws Exception {
+    // A dismissed prompt grants nothing, so start must reject as if location were refused instead
+    // of leaving the call without a reply.
+    JSONObject res = dismissPrompt(post("start"));
+    assertFalse(res.getBoolean("success"));
+    assertEquals("LOCATION_DENIED", res.getJSONObject("error").getString("code"));
+    assertNull(startedService());
+  }
+
+  @Test
   public void startStillStartsWhenOnlyNotificationsAreRefused() throws Exception {
     // Only location is required: running is true while notifications reports false.
     JSONObject res = startAndAnswer(FINE, COARSE);
